When the token sheet is opened from the transfer screen, it cannot tell which token is already being transferred. Every row looks the same, and tapping the current token reports it again as if it were a new choice. That probably resets a form the user has half filled in. The sheet should be able to show which token is in use. That token's row should be picked out, brought into view when the list is long, and tapping it should just close the sheet. The wallet screen, which marks nothing, should behave exactly as it does now.

Today the sheet builds its list in initRecyclerView from the current wallet's tokens on the saved chain. Each row gets the symbol and an icon. A tap goes to select, which always builds a Transfer, serialises it and dismisses the sheet. It then either calls callBack.change or starts TokenTransferActivity. Nothing in the class knows which token the caller is already working with. Each row is bound only from its TokenInfo, and select never compares the tapped token against anything.

That gap matters because the sheet is opened from two places. The wallet fragment creates it with no callback, so a tap opens the transfer screen. That use is fine, because no token is "current" there. The transfer screen, though, opens the sheet on top of itself and sets a CallBack. There the user is choosing a replacement for a token that is already loaded. Suppose the wallet holds the main coin (address "") and one token with address "0xAB12", and the screen is already on "0xAB12". The user sees two identical-looking rows. Tapping "0xAB12" still produces the full Transfer JSON with decimals and address, and it calls change again with that same data. What the screen does with it is up to its callback. It probably reloads the token and clears the amount and recipient, which is surprising for a tap that changes nothing.

So I want an optional "token in use" on the sheet, given by address. Address is the natural key. select already copies token.getAddress() into the Transfer, and the class doc already states that an empty address means the chain's main coin. I store it in a new field that starts as null. Null means no row is marked, so every caller that never sets it keeps today's behaviour exactly. That matters for the wallet fragment's use, which must not change. An empty string then cleanly means "the main coin is in use" and is distinct from "nothing marked". If I had collapsed null and empty together, the transfer screen could never mark the main coin.

Matching has a couple of edge cases. Token addresses are hex and may be stored in mixed case, so I compare with equalsIgnoreCase. I also trim both sides so stray whitespace from stored data does not break the match. A TokenInfo whose address is null is treated as "" for the comparison, in line with the main-coin convention. A null token never matches. With the mark set to "0xab12", the "0xAB12" row matches and the main-coin row (address "") does not. With the mark set to "", the main coin matches and "0xAB12" does not. With the mark left null, neither matches.

For showing the mark I only have the views the row layout already exposes, which are tv_symbol and iv_icon. I would rather not depend on a new layout file. So the marked row gets a bold symbol via setTypeface(null, Typeface.BOLD), and the row view is setSelected(true). A row background or foreground that reacts to the selected state will then pick it up if the layout defines one. If it does not, setSelected is harmless. This needs the android.graphics.Typeface import. The existing bind comment already explains why the icon is set on every bind. The same reasoning applies to the mark: rows are recycled, so I set the typeface and selected state on every bind, including the NORMAL/false case. That way a reused row never carries a previous row's bold text. I keep the existing cast-and-setText style and just hold the TextView in a local.

A wallet can hold more tokens than fit in the sheet. After the adapter is set, I walk the same tokens list once to find the first marked position and call scrollToPosition on it. Scrolling to the first match keeps things predictable if the stored list ever has a duplicate address. When nothing is marked the search returns -1 and no scroll happens, so the list opens at the top as before. The helper takes the ArrayList that initRecyclerView already uses, so no List import is needed.

In select, the new check comes first. If the tapped token is the marked one, the sheet is dismissed and the method returns. This mirrors the close icon, which also only dismisses and reports nothing. Neither callBack.change nor TokenTransferActivity.start runs in that case. For every other row the rest of select is untouched, so the decimal fallback to "18", the Transfer fields, the serialisation order and the dismiss-then-report order all stay. In the example, tapping "0xAB12" while it is marked now just closes the sheet. Tapping the main coin produces the same payload as today and reaches the callback.

The setter can be called before show, which is how the transfer screen would normally use it, since onCreate only runs when the sheet is first shown. It could also be called later, while the sheet is open. For that case I refresh the list through mRvToken.getAdapter().notifyDataSetChanged() when the RecyclerView and its adapter already exist. Going through getAdapter keeps me on the plain RecyclerView API rather than assuming what BaseRecyclerViewAdapter adds. Before onCreate, mRvToken is still null because ButterKnife has not bound it, hence the null check. A late call does not re-scroll; it only repaints the mark, which is enough for that rare path.

I considered the alternative of filtering the in-use token out of the list entirely. It is simpler, but it hides information. The user loses sight of which token they are on, and on a wallet with only the main coin the sheet would show the empty text even though a token exists. Marking the row and making its tap a no-op keeps the list complete and honest.

Comments need updating so they stay true. The file header should say the sheet can mark the token in use and that tapping it only closes. The class Javadoc should describe the mark and the empty-string convention for the main coin. The existing CallBack field comment ("while null select opens the transfer screen instead") remains true for unmarked rows. I make the early return in select self-explanatory with its own comment.

Nothing a current caller passes changes. The constructor, setCallBack, the CallBack interface and the payload format are the same. The transfer screen will still have to call the new setter with its current token's address to benefit. That is a separate change in that class, and until then it behaves as today.

A test should pin down several things. With no mark set, tapping any row reaches the CallBack with the same data and decimal as before. With the mark set to "0xab12", tapping a row with address "0xAB12" dismisses without calling change, while tapping the main-coin row still calls it. A mark of "" matches a token whose address is null or empty. Binding a marked row and then rebinding that view with an unmarked token leaves it in the normal typeface and unselected. Calling the setter before onCreate does not throw.

@@ -4,11 +4,14 @@
  * symbol and round icon. A row tap goes to select, which builds the transfer payload and closes
  * the sheet. It then either gives the payload to the optional CallBack or opens
  * TokenTransferActivity from the Activity passed to the constructor. callBack is read only inside
- * select, so setCallBack must run before a row is tapped.
+ * select, so setCallBack must run before a row is tapped. A caller may also mark the token already
+ * in use by its address: that row is shown in bold and selected, the list scrolls to it, and
+ * tapping it only closes the sheet.
  */
 package com.FenroTix.io.widget.wallet;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,9 @@
  * what TokenTransferActivity takes: data, a Transfer as JSON (symbol, name, icon, decimals and
  * token address; an empty address is the chain's main coin), and decimal, the token's decimal
  * count ("18" when unknown). With a CallBack set both are reported through it; without one the
- * transfer screen is opened for that token.
+ * transfer screen is opened for that token. When the token in use has been marked, its row is
+ * picked out, and tapping it reports nothing: the sheet just closes, as with the close icon. The
+ * mark is matched on token address ignoring case, and an empty address marks the main coin.
  */
 public class PopTokenList extends BottomPopupView {
 
@@ -98,7 +103,13 @@
 
                     @Override
                     public void bindViewData(int position, TokenInfo data, View view) {
-                        ((TextView) view.findViewById(R.id.tv_symbol)).setText(data.getSymbol());
+                        TextView symbol = (TextView) view.findViewById(R.id.tv_symbol);
+                        symbol.setText(data.getSymbol());
+                        // The mark is set on every bind too, including the unmarked case, so a
+                        // recycled row never keeps the previous token's bold text or selection.
+                        boolean marked = isMarked(data);
+                        symbol.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+                        view.setSelected(marked);
                         // The icon is set on every bind, so a recycled row never keeps the
                         // previous token's image.
                         setIcon((ImageView) view.findViewById(R.id.iv_icon), data.getImgUrl());
@@ -111,6 +122,12 @@
             }
         });
         mRvToken.setAdapter(adapter);
+        // Brings the marked row into view when the wallet holds more tokens than fit the sheet.
+        // With nothing marked the list opens at the top as before.
+        int markedPosition = indexOfMarked(tokens);
+        if (markedPosition >= 0) {
+            mRvToken.scrollToPosition(markedPosition);
+        }
     }
 
     private void setIcon(ImageView imageView, String url) {
@@ -134,6 +151,12 @@
     }
 
     private void select(TokenInfo token) {
+        // The marked token is already the one in use, so tapping it only closes the sheet, like
+        // the close icon, and neither the CallBack nor the transfer screen is reached.
+        if (isMarked(token)) {
+            dismiss();
+            return;
+        }
         // For example, "6" stays "6", while null or "" becomes "18".
         String decimal = TextUtils.isEmpty(token.getDecimals()) ? "18" : token.getDecimals();
         Transfer transfer = new Transfer();
@@ -188,4 +211,42 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Address of the token in use, or null when no row is marked. An empty string marks the
+     * chain's main coin, whose token address is empty.
+     */
+    private String markedAddress;
+
+    /**
+     * Marks the row whose token address matches tokenAddress, ignoring case and surrounding
+     * spaces; pass "" for the main coin and null to clear the mark. Best called before the sheet
+     * is shown so the list also scrolls to the row; a later call only repaints the rows.
+     */
+    public void setMarkedToken(String tokenAddress) {
+        this.markedAddress = tokenAddress;
+        // Before onCreate the views are not bound yet, and the mark is applied when rows bind.
+        if (mRvToken != null && mRvToken.getAdapter() != null) {
+            mRvToken.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarked(TokenInfo token) {
+        if (markedAddress == null || token == null) {
+            return false;
+        }
+        // A null token address counts as empty, the main coin's address.
+        String address = token.getAddress() == null ? "" : token.getAddress().trim();
+        return address.equalsIgnoreCase(markedAddress.trim());
+    }
+
+    private int indexOfMarked(ArrayList<TokenInfo> tokens) {
+        // The first match wins if the same address is ever stored twice.
+        for (int i = 0; i < tokens.size(); i++) {
+            if (isMarked(tokens.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
